Canceling a request still ends in a listener call. A canceled call comes back through onFailure as an IOException and reaches the listener as onError with code 0. A response that is already queued on the Handler is still handed over even if the call is canceled before it runs. Screens that cancel their requests on teardown therefore get error or result callbacks after they are gone.

Canceled calls should reach no listener by default. A listener that wants to know should be told of the cancellation, with the request's tag, instead of getting an error. The old behaviour should still be available on request.

The callback takes every outcome of an OkHttp call and posts a listener call through the Handler. A network failure, a non-2xx response, or a Throwable thrown while handling the response becomes onError. A 2xx response becomes onResult or onResponse, depending on which of DataCallback, ResponseCallback or StatusCallback the listener is. Nowhere does it ask whether the call was canceled. The constructor also takes a tag and stores it, but the class never reads it.

Cancellation reaches the listener in two ways. The first is through OkHttp itself. When a call is canceled while in flight, OkHttp finishes it through onFailure with an IOException, typically one whose message says it was canceled. Today that goes straight to callback.onError(0, e.toString()). The listener cannot tell a deliberate cancel from a dropped connection except by parsing that text.

The second way is a timing gap. onResponse reads the body on the OkHttp thread and then posts a Runnable. If the caller cancels between the post and the moment the Handler runs it, the Runnable still calls onResult with the already read body. The usual reason to cancel is that the receiver is going away, so this is exactly when a late callback does harm. Requests are enqueued with a tag, and the tag is most likely what callers cancel by.

So the check has to happen when the posted task runs on the Handler's thread, not when it is posted. Checking only in onFailure would miss the second case completely. I will route every listener call through one private helper. It posts a wrapping Runnable that first tests call.isCanceled(). If the call is canceled, it hands over to the cancellation path. Otherwise it runs the real task. OkHttp's canceled flag stays set once it is set, so testing it late is safe.

There are six posting sites: onFailure, the three success branches, the non-2xx branch and the catch block. Each one becomes a call to this helper with the same inner Runnable. What each listener receives when the call is not canceled stays exactly as it is today. The same code and text go to the same method, and the ResponseCallback still gets the response rebuilt around the body copy.

I considered simply dropping canceled outcomes on the floor. Some listeners, though, need to know that a request will never answer, for example to hide a progress indicator. Adding a method to ErrorListener would break every implementation elsewhere. Instead I will add an optional nested interface, CancelListener, with onCanceled(Object tag). A listener that also implements it gets onCanceled with the stored tag in place of any other call. A listener that does not gets nothing. This finally gives the tag a use, and the caller can match the notice to the request it canceled.

Some callers may rely on the old onError(0, ...) for canceled calls. For them I will add a second constructor that takes a reportCanceled flag. When the flag is true, the wrapper skips the check, and everything behaves as before, including onError for a canceled failure. The existing three-argument constructor delegates with false. The lines in CookieInjector that create the callback still compile unchanged. Their listeners now stop hearing about canceled calls, and that is the point of the task.

In onResponse there is one more place worth a check on the OkHttp thread. The code runs after logResponse and before the status check. If the call is already canceled there and cancellations are not reported, reading the body is wasted work, and it may even fail partway. In that case I will close the response and post only the cancellation notice, through a small helper that posts notifyCanceled, then return. Logging still happens first, so the log line for that response is written as it is today.

Logging stays untouched otherwise. logFailure still runs for a canceled call and writes state Failed, and logResponse writes its line before any of the new checks. The log format may be read elsewhere, so I will not add a new state value.

Each call gets at most one listener call. In every path through the try block, any post is the last statement. The catch block posts only when the try did not get that far, and the early cancellation branch returns before any other post. So onCanceled fires at most once per call, which a test should assert.

First example: a DataCallback listener, a request is in flight, and the caller cancels it. Today, onFailure posts and the listener gets onError(0, "java.io.IOException: " followed by OkHttp's message). With the new lines and the default constructor, the posted wrapper sees isCanceled() true, and a plain DataCallback gets nothing. If it also implements CancelListener, it gets onCanceled(tag). The log line with state Failed is written in both versions.

Second example: a 200 arrives, the body "ok" is read, the onResult task is posted, and then the caller cancels before the Handler gets to it. Today, onResult(200, "ok") runs anyway. Now the wrapper checks at run time and diverts to the cancellation path. With reportCanceled set to true, both examples behave exactly as they do today.

Some comments need mending. The class header should say that canceled calls are not reported by default. The catch comment claims that everything is reported as code 0, which is no longer true for canceled calls. The note on onFailure should say that cancellations arrive there too. The comment that a listener of none of the three types gets no success call stays true.

Tests should cover several cases: cancel before the response arrives; cancel after the post but before the Handler runs, using a Handler whose queue can be paused; cancel with reportCanceled true, which must still give onError(0, ...); and a listener without CancelListener, which must get no call at all. Each should also check that exactly one line is logged.

@@ -5,6 +5,10 @@
  * or to a ResponseCallback as a rebuilt Response. Non-2xx responses, network failures and any
  * Throwable thrown while handling the response go to onError. Form fields of POST requests are
  * logged by name only, with their values masked as ***.
+ *
+ * By default a canceled call reaches the listener with none of the above. Cancellation is checked
+ * when the posted task runs, so a cancel that arrives while the task waits on the Handler still
+ * counts. A listener that also implements CancelListener is told with the tag instead.
  */
 package uniform.net.callback;
 
@@ -23,18 +27,40 @@
 public class LoggingCallback implements  Callback{
 
 
+    /**
+     * Optional extra kind for a listener that wants to hear about canceled calls. Unless canceled
+     * calls are reported, a listener of this kind gets onCanceled with the tag given to the
+     * constructor in place of any other call; other listeners get nothing.
+     */
+    public interface CancelListener {
+        void onCanceled(Object tag);
+    }
+
     private Handler handler;
     private ErrorListener callback;
     private Object tag;
+    private boolean reportCanceled;
     public LoggingCallback(Object tag,Handler handler,ErrorListener callback){
+        this(tag, handler, callback, false);
+    }
+
+    /**
+     * With reportCanceled set, canceled calls reach the listener like any other outcome, usually as
+     * onError with code 0. Without it, they are kept from the listener as described above.
+     */
+    public LoggingCallback(Object tag,Handler handler,ErrorListener callback,boolean reportCanceled){
         this.tag=tag;
         this.handler=handler;
         this.callback = callback;
+        this.reportCanceled = reportCanceled;
 
 
     }
     @Override
-    public void onFailure(final Call call, final IOException e) { handler.post(new Runnable() {
+    public void onFailure(final Call call, final IOException e) {
+        // A canceled call also ends here, usually with an IOException saying so; deliver decides
+        // whether the listener hears about it. The failure is logged either way.
+        deliver(call, new Runnable() {
         @Override
         public void run() {
             callback.onError(0, e.toString());
@@ -50,6 +76,12 @@
         // Logging happens before the status check, so non-2xx responses are also logged, with
         // state Failed.
         logResponse(call, response);
+        if (!reportCanceled && call.isCanceled()) {
+            // Nothing will be handed to the listener, so the body is closed unread.
+            response.close();
+            postCanceled();
+            return;
+        }
         if (response.isSuccessful()) {
             // The body is read here, on the OkHttp thread, because string() blocks and can be read
             // only once. The posted tasks then use this copy; a ResponseCallback gets the response
@@ -59,14 +91,14 @@
              // call on success.
              if (callback instanceof  DataCallback) {
 
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         ((DataCallback) callback).onResult(response.code(),body);
 
                     }
                 });}else if ( callback instanceof  ResponseCallback){
-                 handler.post(new Runnable() {
+                 deliver(call, new Runnable() {
                      @Override
                      public void run() {
                          ((ResponseCallback) callback).onResponse(call,response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build());
@@ -75,7 +107,7 @@
                  });
 
              }else if ( callback instanceof  StatusCallback){
-                 handler.post(new Runnable() {
+                 deliver(call, new Runnable() {
                      @Override
                      public void run() {
                          ((StatusCallback) callback).onResult(response.code(),body);
@@ -87,7 +119,7 @@
             // The body is closed unread, and onError receives the HTTP status and the response's
             // text form.
             response.close();
-            handler.post(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(response.code(), response.toString());
@@ -98,20 +130,63 @@
 
     }catch (final Throwable t){
         // Catching Throwable covers failures while logging, reading the body or posting, all
-        // reported as code 0. Exceptions inside the posted listener calls are not caught here,
-        // because those calls run later on the Handler's thread.
+        // reported as code 0 unless the call was canceled, which deliver handles. Exceptions inside
+        // the posted listener calls are not caught here, because those calls run later on the
+        // Handler's thread.
         t.printStackTrace();
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(0, t.toString());
+
+            }
+        });
+    }
+    }
+
+
+
+    /**
+     * Posts task through the Handler, but checks for cancellation when it runs there rather than
+     * when it is posted. Unless canceled calls are reported, a canceled call gets notifyCanceled
+     * instead of task.
+     */
+    private void deliver(final Call call, final Runnable task) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(0, t.toString());
+                if (!reportCanceled && call.isCanceled()) {
+                    notifyCanceled();
+                    return;
+                }
+                task.run();
 
             }
         });
     }
-    }
-
-
+
+    /**
+     * Posts only the cancellation notice, for when the call is already known to be canceled on the
+     * OkHttp thread.
+     */
+    private void postCanceled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCanceled();
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the Handler's thread. Only a listener that is also a CancelListener hears anything.
+     */
+    private void notifyCanceled() {
+        if (callback instanceof CancelListener) {
+            ((CancelListener) callback).onCanceled(tag);
+        }
+    }
 
     /**
      * Writes one line with the state, method, URL and time in milliseconds. The field map is
